The system-ID and component-ID rows each repeat the same parsing, the same 1 to 255 check and the same toast-and-restore path for bad entries. Any fix to that validation must now be made twice and can drift. The rows should share one validation path, with behaviour unchanged.

Both number-row listeners, on sysIdItem and compIdItem, do the same four things. They parse settingsItem.value with Integer.parseInt and map a NumberFormatException to 0. They accept only ids where 0 < id && id < 256. On a bad entry they toast "Invalid. Value must be 0 - 255" and call refreshIds. The only real difference is the component call made for a good id: setDisplayOff in one listener and setDisplayOn in the other, each followed by enableGimbal. The duplicated parse, check and reset make up most of each listener. The two copies also already carry different comments for identical logic.

I want a single private method beside refreshIds that takes the row's SettingsItem. It returns the id when it is valid. Otherwise it shows the toast, calls refreshIds and returns 0. Because 0 can never be a valid id under the existing check, it works as a clear "rejected" result, and the listeners only need to test id != 0 before making their own calls. I thought about passing a callback for the accepted case. In this anonymous-listener style that would just be one more anonymous class and would hide which setter each row uses. Keeping the setter calls inline in each listener keeps that pairing easy to read.

Nothing a user sees changes. The toast text stays exactly as it is, including its "0 - 255" wording, even though 0 itself is rejected. That mismatch is a separate question. The parse failure is still caught inside the helper, so it never escapes the listener. This still matters because the try around onAttachedToWindow has finished by the time a listener runs. The helper calls refreshIds, so it has the same requirement that both rows exist, and they do by the time any listener fires. A test should cover both rows with "1", "255", "0", "256" and "abc".

Take the sysId row. An entry of "1" returns 1 today and after the change, and it leads to setDisplayOff(1) and then enableGimbal. An entry of "abc" becomes 0 under both versions. It gives one toast and one refreshIds, and no component call. On the compId row, "300" fails the check under both versions and restores the row the same way, without calling setDisplayOn.

@@ -50,6 +50,20 @@
         compIdItem.value = compId != null ?
                 String.valueOf(compId)
                 : "Unknown";
+    }
+    /**
+     * Parses an ID row's value and returns it when it lies in 1 to 255. Any other entry, including
+     * non-numeric text (treated as 0), shows a toast, lets refreshIds put the component's current
+     * ids back into the rows and returns 0. Parse errors are caught here because listeners run
+     * after onAttachedToWindow's try has finished.
+     */
+    private int validIdOrReset(SettingsItem settingsItem) {
+        int id;
+        try { id = Integer.parseInt(settingsItem.value); } catch (NumberFormatException e) { id = 0; }
+        if (0 < id && id < 256) return id;
+        UASToolDropDownReceiver.toast("Invalid. Value must be 0 - 255");
+        refreshIds();
+        return 0;
     }
     /**
      * Held as fields because refreshIds and the ID listeners must reach these rows after
@@ -305,19 +319,13 @@
             sysIdItem.listener = new SettingsItem.ItemListener() {
                 @Override
                 public void onItemChanged(SettingsItem settingsItem) {
-                    // Non-numeric input is treated as 0 so it is rejected below. The
-                    // surrounding try only covers list construction, which has already finished.
-                    int id;
-                    try { id = Integer.parseInt(settingsItem.value); } catch (NumberFormatException e) { id = 0; }
                     // Accepts only 1 to 255. An entry of "1" calls setDisplayOff(1) and then
-                    // enableGimbal. Entries such as "0", "300" or "abc" show a toast, and
-                    // refreshIds puts the component's current id back into the row.
-                    if (0 < id && id < 256) {
+                    // enableGimbal. Entries such as "0", "300" or "abc" are rejected and reset
+                    // by validIdOrReset.
+                    int id = validIdOrReset(settingsItem);
+                    if (id != 0) {
                         nextVisionControl.setDisplayOff(id);
                         nextVisionControl.enableGimbal();
-                    } else {
-                        UASToolDropDownReceiver.toast("Invalid. Value must be 0 - 255");
-                        refreshIds();
                     }
                 }
             };
@@ -331,17 +339,12 @@
             compIdItem.listener = new SettingsItem.ItemListener() {
                 @Override
                 public void onItemChanged(SettingsItem settingsItem) {
-                    // Non-numeric input is treated as 0 here as well.
-                    int id;
-                    try { id = Integer.parseInt(settingsItem.value); } catch (NumberFormatException e) { id = 0; }
                     // Same 1 to 255 check; an accepted id is passed to setDisplayOn and then
                     // enableGimbal is called.
-                    if (0 < id && id < 256) {
+                    int id = validIdOrReset(settingsItem);
+                    if (id != 0) {
                         nextVisionControl.setDisplayOn(id);
                         nextVisionControl.enableGimbal();
-                    } else {
-                        UASToolDropDownReceiver.toast("Invalid. Value must be 0 - 255");
-                        refreshIds();
                     }
                 }
             };
